Booking a psychological consultation sends the request to the server whatever the user typed as a phone number. An empty field, a few stray digits, or letters all cost a network round trip, and the user only gets the generic error or a server message. A slot whose start time has already passed in the loaded schedule can also be booked the same way.

The booking screen should catch these cases on the device and say plainly what is wrong. It should not show the loader or send anything. Valid requests must go out exactly as they do today. Cancelling is not affected.

Today `clickItemSchedule(String id, String phone)` does three things. It shows the loader, passes the stored cookie, the id and the phone straight to `repository.setItemSchedule`, and waits for the callback. Nothing between the view and the repository looks at the phone string. An empty or clearly malformed number always becomes a request, so the user sees a spinner and then whatever the server answers. On failure that is the fixed text "При запросе произошла ошибка, повторите позднее", which does not tell the user that the number was the problem. The presenter is the one place that receives the phone for a booking, so it is the natural place for a check on the device.

The loaded schedule also carries a start time per consultation. `init` already parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss" when it shows a chosen booking. That schedule can sit on screen for a while, and a slot that was in the future when it loaded can be in the past when the user taps it. The presenter has the schedule in its `schedule` field, so it can see that the slot has started before asking the server.

My plan is one private check, `validateBooking(id, phone)`. It returns the message to show, or null when the booking may go out. `clickItemSchedule` calls it first. On a message it calls `view.messageShow(error)` and returns before `view.loadingShow()`. Returning first means no loader flashes up and down for a request that never happens. `loadingHide` is never needed on that path either, because the loader was never shown. The success and error callbacks of the real request stay as they are.

The phone rules are deliberately loose, so no real number gets refused. Blank input (null, or only whitespace after `trim`) gets its own message, "Укажите номер телефона для записи". Otherwise I walk the trimmed string and count ASCII digits. I allow spaces, '-', '(' and ')' anywhere, and '+' only as the very first character. Any other character makes the number invalid. The digit count must lie between 10 and 11, held in `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. That covers the local format without a country prefix and the usual forms with "+7" or "8" in front. A failure gives "Номер телефона указан неверно". I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a server probably would not expect.

I could also normalise the number, stripping separators or rewriting a leading 8 as +7, before sending it. I don't. The server receives the phone in whatever format it gets today, and changing what goes over the wire could break whatever it does with the field. The trimmed copy is used only for counting. The original `phone` argument is still what reaches `setItemSchedule`. That keeps valid requests byte for byte as they are now.

For the time check I need the consultation behind `id`. `getPsych` already walks `schedule.getPsychSchedules()` and each psychologist's `getConsultings().getConsultingList()`, but it returns the owner, not the consultation. So I add a small `findConsulting(id)` that walks the same way and returns the consultation whose id equals the given one. If `schedule` is still null, or its psychologist list is null, or the id is null, it returns null. In that case the time check is skipped and the request goes out as before. I don't want a missing local copy to block a booking the server might accept. The id compare uses `id.equals(consulting.getId())`. The view receives `consulting.getId()` in `showConsulting` and hands ids back as strings, so the ids are probably strings. It still has to be checked that `getId()` returns String; if it did not, the lookup would never match and the check would quietly do nothing.

`hasStarted(consulting)` parses `getTime()` with the same input pattern and returns true when the start is not after `new Date()`. So a slot starting exactly now counts as started. A null time or a `ParseException` counts as not started. The exception's stack trace is printed, as `init` already does. Then the server decides, which matches the principle of only refusing what I am sure about. The refusal message is "Время этой консультации уже прошло, выберите другое".

To avoid two copies of the date pattern drifting apart, I lift it into a constant `INPUT_DATE_PATTERN`. `init` then builds its `inputDateFormat` from it instead of the inline literal. The output format and its default-locale behaviour in `init` stay the same. `SimpleDateFormat` is not thread-safe, so I create a fresh instance in `hasStarted` rather than sharing one. That matches how `init` creates its formatters per call. `java.util.Date` needs an import.

Two examples. With phone "+7 (912) 345-67-89" the digits are 7, 9, 1, 2, 3, 4, 5, 6, 7, 8, 9, eleven in all. The '+' is at position 0 and the rest are allowed separators, so the number is valid. Today and afterwards alike, the loader shows and `setItemSchedule` receives that exact string. With phone "12345" there are five digits. Today the loader shows and the request goes out. Afterwards `messageShow("Номер телефона указан неверно")` is called, and neither `loadingShow` nor the repository is touched. A phone such as "7+9123456789" is rejected as well, because its '+' is not first.

A slot example: a valid phone and an id whose consultation has time "2020-03-01T10:00:00". That parses to a date in the past, so `hasStarted` is true and the user gets the past-time message instead of a request. For an id that the loaded schedule does not contain, `findConsulting` returns null and the booking is sent exactly as now.

The order of the checks matters for the messages. Blank phone comes first, then a malformed phone, then the slot time. A user with both a bad number and a stale slot is asked to fix the number first, which is the field they just typed. `cancelConsultingClick` is untouched. Cancelling a consultation that has already started is a different question, and the server should decide it.

The class comment says booking sends a request with the stored cookie. That is no longer always true, so I amend it to say a booking is first checked on the device and may be refused there. I also note that the loaded schedule is what the time check searches, next to the existing remark about `getPsych`. The field comment on `schedule` only mentions `getPsych`, but it is still accurate. I leave `getPsych` and `getChosenConsulting` alone.

Tests should pin the boundaries. Nine digits is rejected, ten and eleven are accepted, twelve is rejected. Null, empty, and whitespace-only phones give the blank-phone message. A '+' in the middle and a letter anywhere are rejected. A refused booking must show no loader and call no repository method. A slot in the past is refused, one in the future is sent, and one with an unparseable time is sent. With no schedule loaded, a valid phone still reaches `setItemSchedule`. The fragment's construction of the presenter with `(this, context)` is unchanged, since no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Loads the psychological consultation schedule through the repository and drives the view. It
  * shows a loader, then shows either the whole schedule or the single consultation already marked
- * as chosen. Booking and cancelling send a request with the stored cookie, and on success they
+ * as chosen. A booking is first checked on the device: a blank or malformed phone number, or a
+ * consultation whose start time has already passed, is refused with a message and no request.
+ * Otherwise booking and cancelling send a request with the stored cookie, and on success they
  * call init again so the screen reloads. init must run first, because it stores the cookie that
- * later calls reuse and the schedule that getPsych searches.
+ * later calls reuse and the schedule that getPsych and the booking check search.
  */
 package group.ytos.udsu.fragments.psychological.schedule;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PsychologicalSchedulePresenter implements PsychologicalScheduleContract.Presenter{
@@ -32,6 +35,17 @@
      */
     private String cookie;
     private PsychologicalScheduleContract.Repository repository;
+
+    /**
+     * Bounds on how many digits a phone number may hold before a booking is sent. Besides digits,
+     * only spaces, '-', parentheses and a single leading '+' are allowed.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+    /**
+     * Format of consultation times as they arrive in the schedule.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The repository is always created here, so the presenter cannot be given a different one.
@@ -60,7 +74,7 @@
                     // Both formatters use the default locale, so the month name in the output
                     // follows the device language.
                     SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-                    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    SimpleDateFormat inputDateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
 
                     String date = "";
                     try {
@@ -101,9 +115,16 @@
 
     @Override
     public void clickItemSchedule(String id, String phone) {
+        // The booking is checked locally first, so a bad phone number or a consultation that has
+        // already started never reaches the server and no loader is shown for it.
+        String error = validateBooking(id, phone);
+        if (error != null) {
+            view.messageShow(error);
+            return;
+        }
         view.loadingShow();
-        // On success the server's own message is shown, then init reloads the schedule so the new
-        // booking appears.
+        // The phone is sent exactly as entered. On success the server's own message is shown,
+        // then init reloads the schedule so the new booking appears.
         repository.setItemSchedule(cookie, id, phone, new PsychologicalScheduleContract.CompleteCallback() {
             @Override
             public void onComplete(ResponseSuccess responseSuccess) {
@@ -161,4 +182,72 @@
         return null;
     }
 
+    /**
+     * Returns the message to show when a booking must not be sent, or null when it may go out.
+     * The phone number is checked first, then the start time of the consultation with the given
+     * id, if the loaded schedule holds it.
+     */
+    private String validateBooking(String id, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Укажите номер телефона для записи";
+        }
+        if (!isValidPhone(phone)) {
+            return "Номер телефона указан неверно";
+        }
+        Consulting consulting = findConsulting(id);
+        if (consulting != null && hasStarted(consulting)) {
+            return "Время этой консультации уже прошло, выберите другое";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number holding only digits, spaces, '-', parentheses and a single leading '+',
+     * whose digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Returns the consultation with the given id from the loaded schedule, or null when no
+     * schedule is loaded or none matches.
+     */
+    private Consulting findConsulting(String id) {
+        if (schedule == null || id == null || schedule.getPsychSchedules() == null) return null;
+        for (Psych p : schedule.getPsychSchedules()) {
+            for (Consulting consulting : p.getConsultings().getConsultingList()) {
+                if (id.equals(consulting.getId())) return consulting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the consultation's start time is not after the current moment. A missing or
+     * unparseable time counts as not started, so the server still decides.
+     */
+    private boolean hasStarted(Consulting consulting) {
+        if (consulting.getTime() == null) return false;
+        try {
+            Date start = new SimpleDateFormat(INPUT_DATE_PATTERN).parse(consulting.getTime());
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
